A tooltip's action runs when the user taps the highlighted target, but it also runs when the tooltip closes any other way, and nothing tells the caller which of these happened. A screen therefore cannot follow up only on a real tap, or notice that the user backed out. Callers should be able to ask for an action that is told whether the target was tapped, the user cancelled the tooltip, or it closed without either. This should work for both view and rectangle tooltips. Existing actions must keep compiling and behaving as they do now, and every action still runs at most once.

The listener built by buildTapTargetListener has two ways of reaching the caller's action. onTargetClick calls onTap after the super call, and onTargetDismissed calls onTap as well if the click has not already done so. The tapped flag makes sure that only the first of them counts. The tooltip therefore always reports its end exactly once, which is a sensible contract for callers that only want to continue with something afterwards.

The gap is that TapTargetAction has a single method, onTap, with no parameter. A tap on the target, a tap outside it and a dismissal by the app all arrive as the same call. The listener knows the difference for a moment, because different callbacks fire, but it throws that knowledge away. The name onTap makes this worse, since a reader would expect it to mean a tap.

The obvious fix would be to stop calling onTap on dismissal. I rule that out, because the present comment says that a dismissal without a tap runs the action on purpose. SegmentsTooltipTapAction implements onTap, and SearchResultsActivity passes an object implementing the same interface. Such code probably relies on continuing after any close, so changing when onTap runs would silently stop it for users who tap outside.

Adding a second method with a default body to TapTargetAction is also risky. BaseAdFragmentV2 is Java and calls showTooltip, and depending on the Kotlin compiler settings, a default method in a Kotlin interface can still look abstract to Java. A Java lambda or anonymous class used as the action could then stop compiling. TapTargetAction should keep its one method exactly as it is.

A new showTooltip overload with a different fifth parameter type has its own problem. SearchResultsActivity calls showTooltip(this, view, title, text, null), and with two overloads that differ only in a nullable fifth type, that null would be ambiguous. Adding a parameter to the existing functions is no better, because they are @JvmStatic without @JvmOverloads, so Java callers have to pass every argument.

So I make the richer action a subtype of the existing one. TapTargetCloseAction extends TapTargetAction and has one abstract method, onClosed, which receives a CloseReason. It fits the tapTargetAction parameter as that parameter stands, so neither showTooltip signature changes. Both overloads should gain the feature together, provided the rectangle one also gets its listener from buildTapTargetListener, as the comment at the top of the file suggests.

TapTargetCloseAction needs a body for the inherited onTap in order to stay a fun interface. I let it call onClosed with TAPPED, which is the only honest meaning of a direct onTap call. The listener itself never takes that route: it checks the type and calls onClosed with the real reason. For any other action it calls onTap, as it does today.

Kotlin callers have to write the type name in front of the lambda. A bare lambda for tapTargetAction still converts to a plain TapTargetAction, because that is the declared parameter type. This is desirable, since no existing lambda changes its meaning, but it is easy to trip over, so the comment on the new type has to say it. A Java implementer may also have to supply onTap, for the same compiler reason as before.

Three reasons are enough: TAPPED for the target, CANCELLED for the user backing out, and DISMISSED for everything else. The last one covers a caller that dismisses the TapTargetView it got back from showTooltip, or a window that goes away under the tooltip. A screen that wants to remember that the user has seen a hint would probably treat DISMISSED differently from the other two.

onTargetDismissed already receives userInitiated, and it is tempting to map that flag straight to a reason. I don't trust it for this. As I understand the library, the flag can also be true when the app calls dismiss and the closing animation finishes, so it does not prove that the user did anything. onTargetCancel is the callback meant for a user who cancels a cancelable target, so I override it and let it record CANCELLED.

The order inside the callbacks matters. The super calls of onTargetClick and onTargetCancel start the dismissal, and the library may report onTargetDismissed before they return, for instance when there is nothing to animate. If the reason were set after the super call, a real tap could be reported as DISMISSED. I therefore store the reason first and call super second. The action on a click still runs after super at the latest, which keeps the default click handling ahead of it in the normal case.

Take a user who taps outside the tooltip. Under the present lines, onTargetDismissed finds tapped false and calls onTap, which looks the same as a tap. Under the new lines, onTargetCancel sets closeReason to CANCELLED, and onTargetDismissed then calls runOnce. A TapTargetCloseAction gets onClosed(CANCELLED), while a plain TapTargetAction gets the same single onTap call as before.

Now take a tap on the target followed by the dismissal callback. Today onTargetClick sets tapped to true and calls onTap, and the later onTargetDismissed does nothing. With the change, onTargetClick sets closeReason to TAPPED and runOnce delivers onClosed(TAPPED) or onTap. The dismissal then finds finished already true and returns. I rename the flag because it is also set on a close without a tap, where tapped was misleading.

Tests should drive the listener's callbacks with both kinds of action. A click followed by a dismissal should give exactly one TAPPED, a cancel followed by a dismissal exactly one CANCELLED, and a lone dismissal one DISMISSED whatever userInitiated says. A dismissal reported from within the click's super call should still give TAPPED. For a plain TapTargetAction, each of these sequences should give one onTap call, and passing no action should still produce no listener.

@@ -2,9 +2,10 @@
  * Shows TapTargetView spotlight tooltips over either a view or a screen rectangle, with one shared
  * style, and both are gated by the global showTooltips switch. Each showTooltip overload builds a
  * TapTarget with createTapTarget, styles it with configureTapTarget, and passes it to
- * TapTargetView.showFor. It also passes a listener that runs the optional TapTargetAction. Both
- * overloads return the shown TapTargetView, or null when tooltips are off or, for the rectangle
- * overload, the rectangle is null.
+ * TapTargetView.showFor. It also passes a listener that runs the optional TapTargetAction once,
+ * however the tooltip closes; a TapTargetCloseAction is also told the CloseReason. Both overloads
+ * return the shown TapTargetView, or null when tooltips are off or, for the rectangle overload, the
+ * rectangle is null.
  */
 package com.belvibex.verticals.cars.tooltips.view
 
@@ -81,44 +82,113 @@
 
 
     /**
-     * A fun interface, so Kotlin callers can pass a lambda as the action.
+     * A fun interface, so Kotlin callers can pass a lambda as the action. Despite its name, onTap
+     * also runs when the tooltip closes without a tap. Pass a TapTargetCloseAction to tell the
+     * cases apart.
      */
     fun interface TapTargetAction {
         fun onTap()
     }
 
+    /**
+     * How a tooltip closed, as reported to a TapTargetCloseAction.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the highlighted target.
+         */
+        TAPPED,
+
+        /**
+         * The user backed out of the tooltip, for example by tapping outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The tooltip closed without a tap or a cancel, for example because the app dismissed the
+         * returned TapTargetView or its window went away.
+         */
+        DISMISSED
+    }
+
+    /**
+     * A TapTargetAction that is told how the tooltip closed. It is passed as the same
+     * tapTargetAction argument, and the tooltip then calls onClosed instead of onTap. Kotlin
+     * callers have to name the type, as in TapTargetCloseAction { reason -> ... }, because a bare
+     * lambda becomes a plain TapTargetAction.
+     */
+    fun interface TapTargetCloseAction : TapTargetAction {
+        fun onClosed(reason: CloseReason)
+
+        /**
+         * Only reached by a direct call, which counts as a tap.
+         */
+        override fun onTap() = onClosed(CloseReason.TAPPED)
+    }
+
 
     /**
      * Returns null when no action is given, so showFor receives no listener at all.
      */
     private fun buildTapTargetListener(tapTargetAction: TapTargetAction?): TapTargetView.Listener? =
 
-        tapTargetAction?.run {
+        tapTargetAction?.let { action ->
 
             object : TapTargetView.Listener() {
                 /**
                  * Guards the action so it runs at most once, even if a target click is followed by
                  * a dismissal callback for the same view.
                  */
-                private var tapped = false
+                private var finished = false
+
+                /**
+                 * Stays DISMISSED unless a click or cancel callback arrives first. The
+                 * userInitiated flag of onTargetDismissed is not used, as it does not reliably
+                 * tell a user's cancel from a dismissal by the app.
+                 */
+                private var closeReason = CloseReason.DISMISSED
+
+                private fun runOnce() {
+                    if (finished) return
+                    finished = true
+                    when (action) {
+                        is TapTargetCloseAction -> action.onClosed(closeReason)
+                        else -> action.onTap()
+                    }
+                }
 
                 override fun onTargetClick(view: TapTargetView) {
+                    // Set before the super call, which starts the dismissal and may report it
+                    // before returning.
+                    closeReason = CloseReason.TAPPED
                     // The super call keeps the library's default click handling before the action
                     // runs.
                     super.onTargetClick(view)
-                    if (!tapped) { tapped = true; onTap() }
+                    runOnce()
+                }
+
+                override fun onTargetCancel(view: TapTargetView) {
+                    // Only notes the reason, also before the super call. The action runs from
+                    // onTargetDismissed.
+                    closeReason = CloseReason.CANCELLED
+                    super.onTargetCancel(view)
                 }
 
                 override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
                     // A dismissal without a tap also runs the action, so whichever way the tooltip
                     // closes first triggers it.
-                    if (!tapped) { tapped = true; onTap() }
+                    runOnce()
                 }
             }
         }
 
 
+    /**
+     * The tapTargetAction can be of either kind: a plain TapTargetAction only learns that the
+     * tooltip closed, while a TapTargetCloseAction also learns the CloseReason. No action runs when
+     * tooltips are off, because nothing is shown that could close.
+     */
     @JvmStatic
     fun showTooltip(
         activity: Activity,
@@ -147,7 +217,8 @@
 
     /**
      * Unlike the view overload, this one has no block parameter, and a null rectangle returns null
-     * without showing anything.
+     * without showing anything or running the action. Both kinds of action work here as they do in
+     * the view overload.
      */
     @JvmStatic
     fun showTooltip(
